The store page has no way to share a store. Users who want to send a store to a friend have to copy details by hand, and the page script has no bridge call for sharing, though it can open chat, routes and login. Add sharing of the store page through the system share sheet. The page script should be able to trigger it and pass its own title and a short summary. The device menu key should also share, for pages that offer no button. The shared text should carry the store name and the page address, and each share should be counted in analytics like the other store actions.

Today this activity loads a store page into a WebView. It sets the top bar title from the storeName extra and logs the "storedetail" event twice, once bare and once with a store_name attribute. Page script reaches native code through the JsToJava object registered as "stub". That bridge can open photos, promotions, large images, activity details, route planning, chat and login, and it can record follow changes. Nothing on the bridge or in the activity lets the user pass the store on to someone else. The only key handling is for the back key. Any other key, including the menu key, falls through to super.onKeyDown and does nothing specific to this screen.

The missing piece sits naturally in this activity. It already owns the one thing a share needs: the page the user is looking at. It also holds the store name from the intent, so it can label the share. I want one private method on the activity that does the work, and two ways in. One is a bridge method the page can call. The other is the menu key, for store pages whose HTML does not yet offer a share button.

For the address, I prefer to share whatever the WebView currently shows, read with webview.getUrl(). I do not want to rebuild it from storeUri. The back key logic already walks page history inside this WebView, so the user may be several pages deep. Sharing storeUri would then send the store's landing page instead of the page they chose to share. Reading the live URL also avoids building a second copy of the host prefix. That prefix is already written out in initData, onResume and onActivityResult, and I have no reason to touch it here.

Reading the WebView's URL has a threading catch. Bridge methods called from page script run on the WebView's bridge thread, not the main thread. Touching the WebView from there is not allowed, and showing a Toast there would fail on a thread without a looper. So the bridge method does nothing but hop to the main thread with runOnUiThread and call the private method. The menu key path is already on the main thread, so it calls the method directly. Both parameters go into the Runnable, which is why they are declared final.

The bridge method takes two strings: a title and a summary. The title covers the case where the activity was opened without a storeName extra. The existing code notes that a missing extra leaves the title blank. When that happens the page usually knows the store's name, so it can supply it. When storeName is present it wins, because it is the same value the top bar and every analytics event already use. Keeping one name per screen keeps the shared text and the analytics consistent. The summary is optional free text the page may add, such as opening hours or a promotion line.

The private method builds a plain ACTION_SEND intent with type text/plain. The subject is the chosen name, set only when there is one. The text is the name, the summary and the URL, each on its own line, with empty parts left out. The intent goes through Intent.createChooser with a Chinese title, matching the Chinese UI strings elsewhere in the file. Using the chooser means the user always picks a target. It also means a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException from a bare startActivity.

For analytics I follow the pattern this file already uses twice, for "storedetail" on open and for "chatwith" in toChatActivity. The event is sent once bare and once with a HashMap holding store_name. The new event is named "storeshare". It is a new event, so existing dashboards and event names are untouched. The attribute holds the same name that went into the share. When both storeName and the page title are missing, that is null. This matches the existing open event, which already puts a possibly null storeName into its map.

The empty URL case needs a decision. If the menu key is pressed before the first load has registered, or the page failed early, getUrl() may return null. Sending a share with no address is pointless, so the method shows a short Toast saying the page has not finished loading and returns. In that case no analytics event fires, because nothing was shared. TextUtils.isEmpty covers both null and empty strings for the URL, the name and the summary, so I import android.text.TextUtils. It is the plain platform helper and reads better than paired null and length checks.

For the menu key, the new check goes before the existing back key branch in onKeyDown. It calls shareCurrentPage(null, null) and returns true so the event is consumed. The back key branch is left alone: the no-network finish, the history walk and the exit through finishCurrent all behave as before. Any other key code still reaches super.onKeyDown exactly as now. The back key test that calls onKeyDown with KEYCODE_BACK therefore follows the same path it does today.

Here is one example. The activity is opened with storeName "Maple", and the WebView shows the store page whose path ends in "/store/12". The page calls stub.shareStore("Maple Home", "Open daily"). Today that call has no matching bridge method and has no native effect. With the new method, the user gets the share sheet. The subject is "Maple", and the text is "Maple", a newline, "Open daily", a newline, then the full current URL ending in "/store/12". The storeshare event is logged twice, the second time with store_name "Maple".

A second example: the activity is opened without a storeName extra, and the user presses the menu key on the landing page. Today super.onKeyDown handles it and nothing visible happens. With the new branch, the name falls back to the page title. Here that is null because the menu key passes none, so no subject is set and the text is just the URL. The analytics map carries store_name as null. If the user had first followed a link to a promotion page inside the WebView, the URL shared would be that promotion page's URL, not the landing page.

Nothing else in the activity changes. The result handed back through finishCurrent, the reload on login and the reload flag in onResume do not touch sharing, and sharing does not touch Constant.changes. Launching the chooser pauses this activity in the normal way. When the user comes back, onResume runs and reloads only if the flag was set elsewhere, as before. The chooser is started with startActivity, not startActivityForResult, so onActivityResult never sees it. Its LOGIN_CODE check is not affected.

Two comments need updating so they stay true. The file header lists what page script can do through the bridge and how the user leaves the screen. It should now also mention sharing and the menu key. The storeName field comment says the value is used for the title and analytics and forwarded to the route and promotion screens. It should also say the name is preferred over the page's title in shared text.

A test should pin down a few things. A menu key press returns true and starts an ACTION_SEND chooser whose text ends with the WebView's current URL. A back key press still leads to the same finish or history behaviour as before. When storeName is set, it is used over a different title passed to the bridge. When the WebView has no URL yet, no chooser is started. Under a Robolectric-style shadow, the started intent can be inspected for its action, the wrapped EXTRA_TEXT and the subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a single store's page in a WebView titled with the store name, and logs a store-detail
  * analytics event on open. Page script uses the JsToJava bridge to open photos, promotions, large
- * images, route planning, chat and login, and to record follow changes in Constant.changes.
+ * images, route planning, chat and login, to share the page it currently shows, and to record
+ * follow changes in Constant.changes. The menu key shares the current page as well.
  * Leaving through the back key or the top-bar button goes through finishCurrent, which hands the
  * accumulated changes back to the caller as a result. Returning from login reloads the page, and a
  * Constant flag set elsewhere forces one reload on resume.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,8 @@
 public class StoreDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Read from the intent; used for the title and analytics, and forwarded to the route and
-	 * promotion screens.
+	 * Read from the intent; used for the title and analytics, forwarded to the route and
+	 * promotion screens, and preferred over the page's own title as the name in shared text.
 	 */
 	private String storeName = null;
 
@@ -99,6 +101,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {// 菜单键分享当前页面
+			// Lets pages without a share button still be shared; the page supplies no title or
+			// summary here, so only storeName and the URL are used.
+			shareCurrentPage(null, null);
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {//响应返回键
 			if (!NetConnectionUtil.isNetConnection(context)) {
 				finish();
@@ -247,6 +255,24 @@
 		}
 		
 		/**
+		 * 分享店铺
+		 * @param title 页面提供的店铺名，仅在未传入 storeName 时使用
+		 * @param summary 分享附带的简介，可为空
+		 */
+		@SuppressWarnings("unused")
+		public void shareStore(final String title, final String summary) {
+			Log.e("StoreDetailActivity", "shareStore : " + title
+					+ "   summary : " + summary);
+			// Bridge calls arrive off the main thread, and the WebView and Toast need it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shareCurrentPage(title, summary);
+				}
+			});
+		}
+		
+		/**
 		 * 跳转到登录页面
 		 */
 		@SuppressWarnings("unused")
@@ -286,6 +312,44 @@
 		finish();
 	}
 
+	/**
+	 * Shares the page the WebView currently shows through the system chooser. The intent's
+	 * storeName wins over the title passed by the page; empty name or summary parts are left out,
+	 * and the page URL is always the last line. Logs "storeshare" once bare and once with the
+	 * store name, like the other store events. Must run on the main thread.
+	 */
+	private void shareCurrentPage(String pageTitle, String summary) {
+		String url = webview.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = TextUtils.isEmpty(storeName) ? pageTitle : storeName;
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append('\n');
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			text.append(summary).append('\n');
+		}
+		text.append(url);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享店铺"));
+
+		//友盟统计  分享店铺
+		MobclickAgent.onEvent(context, "storeshare");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("store_name", name);
+		MobclickAgent.onEvent(context, "storeshare", map);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is compared, so any child returning LOGIN_CODE triggers the reload
